The test helper that finds the activities the app started loses information. Each time a test asks whether one activity class was started, every other start the app recorded in the meantime is read and thrown away. A test that expects two screens, and asks for them in an order other than the one the app used, fails with "no … started" even though the app did start it. There is also no way to check that a screen was *not* opened, or to see every start of a class, which a test needs to prove a screen opened only once. Starts should be kept until they are asked for, and tests should be able to make both of these checks.

Today `started` polls through `TestPhone.waitFor`. On every poll it drains Robolectric's queue of started activities for the application with `shadowOf(TestPhone.app()).getNextStartedActivity()`. Each intent whose component names `cls` goes into `arrIntent[0]`, and everything else is dropped. Once a poll has found one, the last intent for `cls` is returned. `open`, `answer` and `tap` all build on it, and outside this class a call helper builds activities from `PeerCall.started(cls, lMs)` directly.

The weakness is the draining itself. Robolectric hands out each started intent only once, so any intent that is not for `cls` is gone after `started` has looked at it. Suppose the app starts activity A and then activity B, and a test asks for B first. `started(B, …)` reads both, returns B's intent, and discards A's. A later `started(A, 2000)` finds an empty queue, waits the full two seconds and fails with "no A started", although A was started. Under the present lines the outcome depends on which helper a test happens to call first. That is fragile for a call flow where the call screen, a trampoline and the dialer can all be asked for in the same test.

The fix I want is to keep what has been read. I hold the intents in a static list next to `m_listSipp`. A collecting step moves everything new from the Robolectric queue into it. Taking the starts of one class removes only the intents for that class and leaves the others for later. In the example, `started(B, …)` now moves A and B into the list and takes only B. `started(A, 2000)` then finds A in the list on its first poll and returns it without waiting.

Because the list is static, it outlives a test, just as `m_listSipp` does. Intents from an earlier test belong to an application instance that no longer exists, and handing one of them to `Robolectric.buildActivity` would be wrong. I could clear the list in `stopSipp`, since that is probably the per-test teardown. But at least one test calls `stopSipp` in the middle and then taps a notification, which goes through `started(PhoneanApp.class, 2000)`. Clearing there would throw away starts that test may still want. Clearing in `login` would miss tests that never log in.

The robust choice is to remember which application the list was filled from. Whenever `TestPhone.app()` returns a different object, the list is emptied first. Robolectric creates a fresh application for each test, so this resets exactly at test boundaries and nowhere else. I keep that reference typed as `Object`, because only identity matters.

For one class, `started` keeps its contract: the last intent the app started that class with, waiting up to `lMs` for one. All intents of `cls` that have been read are consumed together, as the present loop effectively does by overwriting `arrIntent[0]`. So a stale earlier start of the same class cannot turn up in a later call once a newer one has been taken. The waiting is also unchanged: `waitFor` returns true on the first poll where at least one intent for `cls` is known. The failure text "no " plus the simple class name plus " started" stays the same, so existing tests read the same failure.

To give tests the whole picture, I add a package-private variant that returns every intent for `cls` in start order. It waits for at least one, with the same assertion. `started` becomes that list's last element. A test can then assert that the call screen was opened once and not twice, which the present single-intent result cannot show.

The other gap is a negative check. Nothing here can say "the app did not open this screen". A test that wants it would have to copy the drain loop, and that would steal intents from the shared list. I add a helper that runs the app for `lMs` through the same `waitFor`, collecting as it goes. It uses `assertFalse` with the message of the class's simple name plus " started" if an intent for `cls` appears, either during the wait or already kept from before.

The "from before" part is deliberate. A start that happened earlier and was never asked for is still a start, and the check should fail on it. The helper does not consume anything. If it fails, the test ends anyway; if it passes, there was nothing of that class to consume.

I thought about matching on intent actions or on the component's package, but every use here selects by activity class. The present code compares `cls.getName()` with `intent.getComponent().getClassName()`, and I keep that exact test, including the guard against intents without a component. Those intents are kept in the list too. No class query will ever take them, but they cost nothing and the application check clears them with the next test.

I also considered keeping the old structure and just pushing unmatched intents back onto Robolectric's queue. The shadow has no call to put an intent back, so a list of my own is the only clean place to keep them.

For edge cases: if `lMs` is 0, `waitFor` probably still polls once, so both the positive and the negative check look at what is already known. An intent read by a negative check stays available to a later `started`. Two calls of `started` for the same class with no new start in between behave as before. The second finds nothing and fails after its timeout, because the first consumed every intent of that class.

The callers are unaffected in what they compile against and get. `open`, `answer` and `tap` still call `started(cls, lMs)`, and the call helper elsewhere still receives one `Intent`. The new imports are `assertFalse` and `java.util.Iterator`. The iterator is needed because intents are removed from the list while walking it.

A test of the helper itself should pin down the out-of-order case: start A then B, ask for B and then A, and get both. It should check that a start from a previous application is never returned. It should also check that the negative helper fails on a start that happened before it was called.

@@ -1,6 +1,7 @@
 package com.pelrolix.callmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
 	private PeerCall() { }
 
 	private static final List<SippPhone> m_listSipp = new ArrayList<SippPhone>();
+
+	/** Intents the app started activities with, read from Robolectric but not yet asked for. */
+	private static final List<Intent> m_listStarted = new ArrayList<Intent>();
+
+	/** The application m_listStarted was filled from: another one means another test. */
+	private static Object m_appStarted;
 
 	/**
 	 * The app launched for strUser, registered with kamailio (none of the user's earlier bindings
@@ -86,18 +94,70 @@
 		m_listSipp.clear();
 	}
 
+	/**
+	 * Moves the intents Robolectric recorded since the last look into m_listStarted, first dropping
+	 * those kept from the app of an earlier test.
+	 */
+	private static void collectStarted() {
+		if (m_appStarted != TestPhone.app()) {
+			m_listStarted.clear();
+			m_appStarted = TestPhone.app();
+		}
+		Intent intent;
+		while ((intent = shadowOf(TestPhone.app()).getNextStartedActivity()) != null)
+			m_listStarted.add(intent);
+	}
+
+	/** Whether intent starts an activity of class cls. */
+	private static boolean starts(Intent intent, Class<? extends Activity> cls) {
+		return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Takes the intents for cls out of m_listStarted, in the order they were started; the others stay. */
+	private static List<Intent> takeStarted(Class<? extends Activity> cls) {
+		List<Intent> listTaken = new ArrayList<Intent>();
+		for (Iterator<Intent> it = m_listStarted.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (starts(intent, cls)) {
+				listTaken.add(intent);
+				it.remove();
+			}
+		}
+		return listTaken;
+	}
+
+	/**
+	 * All intents the app started an activity of class cls with and no test has asked for yet, in
+	 * start order, waiting up to ms for one; starts of other classes are kept for later calls.
+	 */
+	static List<Intent> startedAll(Class<? extends Activity> cls, long lMs) {
+		List<Intent> listIntent = new ArrayList<Intent>();
+		assertTrue("no " + cls.getSimpleName() + " started", TestPhone.waitFor(() -> {
+			collectStarted();
+			listIntent.addAll(takeStarted(cls));
+			return !listIntent.isEmpty();
+		}, lMs));
+		return listIntent;
+	}
+
 	/** The last intent the app started an activity of class cls with, waiting up to ms for one. */
 	static Intent started(Class<? extends Activity> cls, long lMs) {
-		Intent[] arrIntent = new Intent[1];
-		assertTrue("no " + cls.getSimpleName() + " started", TestPhone.waitFor(() -> {
-			Intent intent;
-			while ((intent = shadowOf(TestPhone.app()).getNextStartedActivity()) != null) {
-				if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()))
-					arrIntent[0] = intent;
-			}
-			return arrIntent[0] != null;
+		List<Intent> listIntent = startedAll(cls, lMs);
+		return listIntent.get(listIntent.size() - 1);
+	}
+
+	/**
+	 * Runs the app for ms and asserts it started no activity of class cls, neither meanwhile nor
+	 * earlier without a test asking for it.
+	 */
+	static void notStarted(Class<? extends Activity> cls, long lMs) {
+		assertFalse(cls.getSimpleName() + " started", TestPhone.waitFor(() -> {
+			collectStarted();
+			for (Intent intent : m_listStarted)
+				if (starts(intent, cls))
+					return true;
+			return false;
 		}, lMs));
-		return arrIntent[0];
 	}
 
 	/** The activity the app asked for, created and resumed. */
